Calling force() on the batching queue only helps if the worker happens to be blocked in its wait at that moment. A force that arrives while a batch is being processed, or just before the worker starts waiting, is silently dropped, so the flush it asked for comes a whole interval late. With a zero interval the loss is worse: disposeAndWait can race with the worker and block forever. A force should always lead to a prompt drain. A dispose-and-wait should always end the loop, however its timing falls against the worker.

The worker loop waits with a bare fForceSignal.wait(fInterval) inside a synchronized block. force() takes the same monitor and calls notifyAll. Nothing records that a force happened. The notification only counts if a thread is already parked in wait() on that monitor. Object.wait has no memory. A notifyAll with no waiter is simply gone.

There are at least two windows where the worker is not parked. The first is while fProcessor.run(requests) executes, outside every lock, and that can take a while for a UI printer. The second is the short stretch between the while (!fDisposed) check, or the end of the previous drain, and the moment the worker enters the synchronized block and calls wait. A force landing in either window does nothing. The worker then goes into a fresh wait(fInterval) and drains only when the full interval runs out.

Take the printer that builds its queue with an interval of 1000. Say the processor is busy with batch A, a caller appends request B and then calls force() to get it shown at once. Today the notifyAll finds no waiter. The worker finishes A, loops, waits the full 1000 ms, and only then drains B. The caller asked for an immediate flush and got the normal delay.

disposeAndWait has the same weakness, and it can be worse. It sets fDisposed, calls force(), then blocks on fDeadSignal until fDead is set. If the worker has just passed the !fDisposed check and not yet entered wait, the force is lost. The worker then sleeps a full interval before it sees the flag. With an interval of 0, Object.wait(0) means wait with no timeout, so the worker never wakes and disposeAndWait never returns. Spurious wakeups are a smaller wart of the same shape. A bare wait can return early for no reason, and the loop treats that as a timeout and drains early.

The standard cure is to pair the monitor with a condition variable. I add a plain boolean, fForced, read and written only under fForceSignal. force() sets it to true and then notifies. The worker waits in a loop that checks the flag, not just once. The force is now remembered whether or not anyone was listening. When the worker next takes the monitor it sees fForced and skips the wait entirely. The flag is cleared when the worker leaves the wait, just before it drains, so one force yields one prompt drain. Several forces that arrive between drains merge into that single drain, which is the right thing for a flush request.

I move the wait into a small private method, awaitNextPass, so loop() reads as wait, drain, process. The method takes the fForceSignal monitor and works out a deadline from System.nanoTime() and fInterval. It then loops while neither fForced nor fDisposed is set. Each time round it recomputes the remaining milliseconds and leaves once they reach zero. nanoTime keeps the deadline from stretching or shrinking when the wall clock is adjusted. Looping on the deadline means a spurious wakeup goes back to waiting for the rest of the interval rather than draining early. An interval of exactly 0 keeps its present meaning of waiting with no timeout: the remaining time is held at 0 and passed straight to wait, so only a force, disposal or interrupt ends it. An interrupt still ends the wait and leads to the same drain as a timeout or a force. That keeps the promise in the old comment, which I carry into the new method.

Checking fDisposed inside the wait condition matters for the dispose race. disposeAndWait now sets fDisposed and then fForced under the monitor. So whatever the worker is doing, it either sees the flags before it waits, or it is already waiting and gets the notifyAll. Either way it drains once more and exits the outer while loop, then sets fDead. disposeAndWait's wait on fDeadSignal ends. It no longer depends on the interval or on lucky timing. A bare dispose() still only sets the volatile flag without waking anyone, as the header comment says. The loop ends after its current pass, which can include the wait in progress.

I considered a simpler fix: calling notifyAll from dispose too, or shortening the wait. Neither closes the window. The trouble is not who notifies but that a notification with no waiter is lost. Switching to a java.util.concurrent primitive such as a Condition or a BlockingQueue would also work. It would mean rewriting the lock structure around fQueueLock and fForceSignal that request, cancelPendingRequests and the drain rely on, and I want to leave that alone. A guarded flag on the monitor that already exists is the smallest change that removes the race.

There is one visible effect for callers beyond the intended one. A force() issued before the worker has started, or while it is idle with an empty queue, is now also remembered, so the next pass drains at once instead of after a full interval. That fits what force means. Since the drain skips the processor for an empty batch, the only cost is one extra pass over an empty queue. cancelPendingRequests is untouched. A force followed by a cancel just yields an empty drain. Negative intervals were never usable, because wait throws IllegalArgumentException for them. The only caller passes 1000, so I do not add validation for them here.

The example plays out differently after the change. The processor is busy with batch A. Request B is appended and force() sets fForced to true with no waiter present. When A finishes, the worker calls awaitNextPass, finds fForced true, clears it, skips the wait and drains B straight away. In the zero-interval dispose race, disposeAndWait sets fDisposed and fForced before the worker reaches the monitor. The worker finds the flags set, drains, exits the loop and signals fDeadSignal, and disposeAndWait returns.

The comments need to follow the code. The file header describes a pass as waiting "until force notifies", which I reword to say that a force is remembered until the next pass. force() gets a short javadoc saying the same. The new field gets a comment naming the monitor that guards it, in the same style as the one on fDead.

A test should pin down both races without relying on sleeps to line them up. Use a processor that blocks on a latch so force() can be called while it is mid-batch. Then assert that a request added during that batch is delivered well within the interval once the latch opens. Separately, build a queue with interval 0, make one request so the worker starts, then call disposeAndWait on a timeout-guarded thread and assert that it returns. Repeated many times, that second case should never hang.

@@ -1,7 +1,9 @@
 /*
  * Collects requests into batches handled on a worker thread. request appends under fQueueLock and
- * starts the thread on first use. Each loop pass waits up to the interval, or until force
- * notifies, then drains the whole queue and gives any non-empty batch to the processor. dispose
+ * starts the thread on first use. Each loop pass waits up to the interval, or until a force is
+ * pending, then drains the whole queue and gives any non-empty batch to the processor. A force is
+ * remembered until the next pass, so one that arrives while the worker is processing or about to
+ * wait still cuts the next wait short instead of being lost. dispose
  * ends the loop after its current pass, and disposeAndWait also wakes it and blocks until the
  * worker reports its exit on fDeadSignal.
  */
@@ -26,6 +28,11 @@
 
     private volatile boolean fStarted;
     private volatile boolean fDisposed;
+    /**
+     * Read and written only under fForceSignal; set by force and cleared by the worker when it
+     * leaves its wait, so a force that arrives while the worker is not waiting is not lost.
+     */
+    private boolean fForced;
     /**
      * Read and written only under fDeadSignal; set once, when the loop exits.
      */
@@ -73,25 +80,19 @@
     }
 
     /**
-     * Force the processor.
+     * Force the processor. The force is remembered until the worker's next pass, so the next
+     * drain happens without waiting for the interval even if the worker is busy right now.
      */
     public void force() {
         synchronized (fForceSignal) {
+            fForced = true;
             fForceSignal.notifyAll();
         }
     }
 
     private void loop() {
         while (!fDisposed) {
-            try {
-                synchronized (fForceSignal) {
-                    // A timeout, a force and an interrupt all lead to the same drain below.
-                    fForceSignal.wait(fInterval);
-                }
-            }
-            catch (InterruptedException ex) {
-                /* ignore */
-            }
+            awaitNextPass();
 
             final List<T> requests;
             synchronized (fQueueLock) {
@@ -110,6 +111,34 @@
         synchronized (fDeadSignal) {
             fDead = true;
             fDeadSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the interval has passed, a force is pending, the queue is disposed or the
+     * worker is interrupted. A timeout, a force and an interrupt all lead to the same drain.
+     * An interval of 0 waits with no timeout, as Object.wait(0) does.
+     */
+    private void awaitNextPass() {
+        synchronized (fForceSignal) {
+            final long deadline = System.nanoTime() + fInterval * 1000000L;
+            while (!fForced && !fDisposed) {
+                long remaining = 0;
+                if (fInterval != 0) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    // Looping on the condition means a spurious wakeup does not drain early.
+                    fForceSignal.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    break;
+                }
+            }
+            fForced = false;
         }
     }
 
